AlertDialogFragment.Factory.create alters the args bundle its caller passes in, and blanks a "data" or "data_list" entry already there. Callers should get their bundle back untouched, and those entries should reach the dialog, so that reusing one bundle cannot leak values between dialogs.

When args is not null, create uses that same object as its working bundle, so everything it stores lands in the caller's Bundle. This matters most for the title, which is written only when it is not empty. If a caller creates one dialog with the title "Error" and then reuses the bundle with a null title, the second call skips the write and the bundle still holds "Error". Both dialogs probably share that one object as their arguments as well. With a copy per call, the second dialog starts from what the caller put in, and "Error" is not there.

The data step has a related fault. It always writes "data" and "data_list" when args is given, even if "dialog_key_data" or "dialog_key_datas" is missing. For an args bundle that holds only "data" set to some Parcelable, getParcelable on the missing source key returns null, and that null replaces the caller's value. Checking containsKey on the source key first keeps the value. If the source key is present, it still wins, exactly as now, including when it holds an explicit null.

The two changes belong together. With a shared bundle, the unconditional null also clears "data" left by an earlier call, so adding only the containsKey checks would let old data survive into the next dialog. Copying removes that risk. I prefer the copy to removing stale keys at the start of create, because removal would still modify the caller's object and would discard values the caller set on purpose. Bundle's copy constructor does not accept null, so the null case keeps its own empty Bundle. The copy is shallow, which is enough because create only sets keys.

A caller that changes args after create, or reads the written keys back from it, will notice the difference; I think that is unlikely, but it should be checked. DialogController.forward takes the finished AlertDialogFragment, so its call is unaffected. Tests should pin down that args has the same keys after create, that a second call with a null title carries no title over, and that a lone "data" entry survives.

@@ -54,9 +54,9 @@
         @JvmStatic
         fun create(title: String?, message: String?,
                    buttons: Array<String?>, args: Bundle?): AlertDialogFragment {
-            // A caller-supplied bundle is written into directly, so every key below lands in the
-            // caller's own Bundle object.
-            val bundle: Bundle = args ?: Bundle()
+            // A caller-supplied bundle is copied, so the keys below never reach the caller's own
+            // Bundle object and one bundle can be reused for several dialogs.
+            val bundle: Bundle = if (args != null) Bundle(args) else Bundle()
 
             // タイトル
             if (!TextUtils.isEmpty(title)) bundle.putString(
@@ -93,11 +93,15 @@
 
             // データ
             args?.let {
-                // These keys are copied only when args was given; a missing source key stores null
-                // under the new key.
-                bundle.putParcelable("data", it.getParcelable<Parcelable>("dialog_key_data"))
-                bundle.putParcelableArrayList(
-                    "data_list", it.getParcelableArrayList<Parcelable>("dialog_key_datas"))
+                // These keys are copied only when args holds the source key; otherwise a value the
+                // caller already stored under the new key is kept.
+                if (it.containsKey("dialog_key_data")) {
+                    bundle.putParcelable("data", it.getParcelable<Parcelable>("dialog_key_data"))
+                }
+                if (it.containsKey("dialog_key_datas")) {
+                    bundle.putParcelableArrayList(
+                        "data_list", it.getParcelableArrayList<Parcelable>("dialog_key_datas"))
+                }
             }
 
             val alert = AlertDialogFragment()
